The announcement settings screen loses content when it does not fit. The page itself does not scroll, only the category list does. A long list, a short window or a large font therefore squeezes the list and pushes the caption under it out of view. In the badge row, a long label can also take the whole width and leave no room for its switch.

Everything below the title should scroll as one page and end clear of the system navigation bar. Every switch should keep its full size, with a small gap between it and its text.

The settings page is a Column that fills the Box under the title row and has 16dp of padding. It has no scrolling of its own. The only thing that can move is the LazyColumn inside the push category card, near the end of that Column. Whatever does not fit above or below the card has nowhere to go.

The cause is how a Column measures children without weight. It measures them in order and offers each one the height that is left. The sections above the card are served first, and the card gets the remainder. A LazyColumn with more rows than fit takes all the height it is offered, so the caption after the card, the one that says the types of push notifications can be customized, is measured with nothing left. The user sees a list that scrolls and never learns that there is text beneath it.

Take a page area of 600dp and suppose the sections above the card need 250dp. After 32dp of vertical padding, 318dp remain for the card. Ten categories of about 100dp each, with nine 8dp gaps, want about 1072dp. Today the card is 318dp tall, the rows scroll inside it and the caption gets 0dp. With the whole page scrolling, the card is 1072dp tall, the caption follows at its natural height, and both are reached by one gesture.

With a short window it gets worse. If the sections above need more than the available height, for example in landscape or when the warning card is present and the font is large, the card itself gets no height. Then no category can be seen or switched, and scrolling the inner list cannot help because the list has no area to touch. That is a functional loss, not only a cosmetic one.

The direct remedy is verticalScroll on the settings Column, but it cannot be done alone. A vertically scrolling parent measures its child with unbounded height, and a LazyColumn refuses that with an exception. The rows therefore have to move to a plain Column in the same step. I keep the 8dp spacing, the index comparison for the last row and the onToggle wiring, so the rows look and behave as they do now.

I consider turning the whole page into a single LazyColumn instead. It would keep rows lazy, but all categories share one rounded card, and a lazy list cannot spread one card over many items without shaping the first, middle and last row separately. Settings categories are probably few, so composing them all at once costs little. Giving the card weight(1f, fill = false) is another option. It would save the caption, but it still leaves a squeezed inner list on a short window, which is the worse half of the problem.

Because the card's height now comes from its rows and not from what the page has left, I give it its own private composable. It takes the categories, the loading flag and the toggle callback, and the page only passes values down. This also takes the code that has to change out of a very deep nesting. The view model still owns every value. I type the parameter as a List of AnnouncementCategoryItem, which fits the way isEmpty, getOrNull and lastIndex are used on pushCategories today.

The empty state stays as it is. With no categories, the card shows the loading string while isLoading is true and the fixed message about no settings being available once it is false. getOrNull is no longer needed: the lazy item lambda looks a row up by index, possibly against a newer list, whereas forEachIndexed walks one list from start to end and hands over the element directly.

The position of the scroll modifier matters. It belongs on the settings Column and not on the Box around it. The Box also holds the spinner, and if the Box scrolled, the spinner would be centered on the full content height and could be off screen on a long page. With the Box fixed, the spinner stays in the middle of the visible area. The 16dp padding comes after verticalScroll in the chain, so it scrolls with the content and does not clip it at the edges.

Once the page can reach its end, that end has to be readable. The outer layout already handles the status bar inset itself, so the window probably draws behind the system bars. I add the navigation bar inset inside the scroll, which lets the last caption come to rest above the bar. windowInsetsPadding leaves out insets that a parent has already consumed through the inset modifiers, so it adds nothing twice where a host does that. Whether any host keeps clear of the bar by other means still has to be checked, since a blank strip at the bottom would result there.

The badge row has the same fault sideways. Its label has no weight, so the Row measures it first with the full width, and the switch gets the rest. SpaceBetween only distributes spare space, so it does not protect the switch, although the comment claims the switch reaches the right edge whatever the label's length. Suppose the row is 296dp wide and a translated label in a large font wants 400dp. The label takes about all 296dp and wraps, and the switch is left with roughly nothing. With weight on the label, a 52dp switch is measured first and, with a 12dp gap, the label wraps within 232dp.

The category row already puts weight on its text column, so its switch is safe, but nothing separates the two. A description that fills its line can run right up to the switch. I use the same 12dp spacing there, so both kinds of row look alike. The visible price is that long descriptions have slightly less width and may wrap a little earlier. For short text the switch stays at the right edge in both rows, because the weighted text fills the space in between.

A few comments have to follow. The one on the badge row is replaced, since its claim does not hold. The one on the Box should speak of the visible area, and the overview at the top should say that everything below the title scrolls together. The new composable should state why its rows are not lazy, because putting a LazyColumn back there looks like a harmless improvement and would crash the screen.

A Compose UI test should pin down the results and not the modifiers. With a long category list in a small window, the last category's switch and the closing caption can both be scrolled to and are displayed, and toggling that switch reports its id with the new value. With a narrow width and a large font scale, the badge switch lies fully inside the card. With an empty list, both texts still appear according to isLoading. A last case with three categories can check that composing succeeds inside the scrolling page at all, which guards against the nested list returning.

@@ -1,7 +1,9 @@
 /*
  * Draws the announcement settings screen from a view model's state: a badge switch, a warning card
  * shown only when device notifications are off, and a list of push categories, each with its own
- * switch. AnnouncementSettingsView reads uiState and loadingState from the view model, shows each
+ * switch. Everything below the title row scrolls as one page, so no section is cut off when the
+ * content is taller than the screen.
+ * AnnouncementSettingsView reads uiState and loadingState from the view model, shows each
  * message from its toastMessage flow as a toast, and passes switch changes back through
  * badgeToggle and categoryToggle. AnnouncementCategoryItemRow draws one category and reports the
  * category id with the new value. Data moves one way: the view model owns every value, and each
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.Warning
@@ -148,15 +153,19 @@
             }
         }
         // A Box stacks the settings column and the spinner, so the spinner overlays the center of
-        // the content instead of taking layout space.
+        // the visible area instead of taking layout space. Only the column scrolls, not the Box.
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
             // The 16dp outer padding plus the captions' own 16dp horizontal padding lines the
             // captions up with the card content, which is also inset 16dp.
+            // Both paddings come after verticalScroll, so they scroll with the content and the
+            // last caption can come to rest above the navigation bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(16.dp)
             ) {
                 Text(
@@ -183,15 +192,16 @@
                             vertical = 4.dp
                         )
                     ) {
-                        // SpaceBetween pushes the switch to the right edge of the card, whatever
-                        // the label's length.
+                        // weight(1f) gives the label only the width the switch leaves. A long
+                        // label then wraps, and the switch keeps its size at the right edge.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             Text(
                                 text = stringResource(id = R.string.show_badge_on_notification_icon),
+                                modifier = Modifier.weight(1f),
                                 color = colors.label,
                                 fontSize = 18.sp
                             )
@@ -281,49 +291,12 @@
                     color = colors.secondaryLabel,
                     fontSize = 14.sp
                 )
-                // push setting category cards
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = CardDefaults.cardColors(containerColor = colors.groupedCellBackground),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                ) {
-                    Column {
-                        // An empty list has two meanings. While loading, it shows the loading
-                        // string. Once loading ends with no categories, it shows the fixed
-                        // message, while the spinner below stays hidden.
-                        if (uiState.pushCategories.isEmpty()) {
-                            Text(
-                                text = if (isLoading) stringResource(R.string.loading) else "No push notification settings available.",
-                                modifier = Modifier.padding(16.dp),
-                                color = colors.secondaryLabel,
-                                fontSize = 14.sp
-                            )
-                        } else {
-                            // Rows are spaced 8dp apart on top of each row's own 16dp spacers
-                            // above and below. That gives 40dp between one row's switch area and
-                            // the next row's title, counting the divider.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(8.dp) // Spacing between categories
-                            ) {
-                                // Items are keyed by position only. getOrNull skips an index the
-                                // current list does not contain. isLast compares the index against
-                                // lastIndex, so with three categories, indices 0 and 1 get a
-                                // divider and index 2 does not.
-                                items(uiState.pushCategories.size) { index ->
-                                    uiState.pushCategories.getOrNull(index)?.let { category ->
-                                        AnnouncementCategoryItemRow(
-                                            item = category,
-                                            onToggle = viewModel::categoryToggle,
-                                            isLast = index == uiState.pushCategories.lastIndex
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // push setting category card, as tall as all of its rows together
+                PushCategoriesCard(
+                    categories = uiState.pushCategories,
+                    isLoading = isLoading,
+                    onToggle = viewModel::categoryToggle
+                )
                 Text(
                     text = stringResource(id = R.string.customize_which_types_of_push_notifications_you_receive),
                     modifier = Modifier.padding(
@@ -341,6 +314,53 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = colors.dwellNewPink
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws all push categories in one card that is as tall as its rows. The rows sit in a plain Column
+ * because the card is part of a scrolling page. A LazyColumn would be measured with unbounded
+ * height there and throw.
+ */
+@Composable
+private fun PushCategoriesCard(
+    categories: List<AnnouncementCategoryItem>,
+    isLoading: Boolean,
+    onToggle: (Long, Boolean) -> Unit,
+) {
+    val colors = DwellTheme.colors
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = colors.groupedCellBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        // An empty list has two meanings. While loading, it shows the loading string. Once loading
+        // ends with no categories, it shows the fixed message.
+        if (categories.isEmpty()) {
+            Text(
+                text = if (isLoading) stringResource(R.string.loading) else "No push notification settings available.",
+                modifier = Modifier.padding(16.dp),
+                color = colors.secondaryLabel,
+                fontSize = 14.sp
+            )
+        } else {
+            // Rows are spaced 8dp apart on top of each row's own 16dp spacers above and below.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp) // Spacing between categories
+            ) {
+                // isLast compares the index against lastIndex, so with three categories, indices 0
+                // and 1 get a divider and index 2 does not.
+                categories.forEachIndexed { index, category ->
+                    AnnouncementCategoryItemRow(
+                        item = category,
+                        onToggle = onToggle,
+                        isLast = index == categories.lastIndex
+                    )
+                }
             }
         }
     }
@@ -363,7 +383,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) lets the text column take whatever width the switch leaves. A long
